On the quay order list, changing the day, quay, filter or sort while an earlier request is still running can mix two result sets in one list. The late rows are appended under the wrong day and page numbers are skipped. Status changes also go out with the currently selected day and quay, even when the rows on screen came from an earlier selection, for instance after a failed load. The list should only ever hold the newest selection's results, paged without gaps, and a status change should carry the day and quay its row was loaded for.

The trouble starts with productPage being a single counter on the activity. Each change of day, quay, filter or sort sets it to 1 and calls getProductInfo, and load-more calls the same method without touching it. The request takes its page from the counter when it is sent, but the callback reads the counter again when the answer arrives. Nothing ties an answer to the question that was asked, so the callback judges whatever comes in by the state of the screen at that moment.

A concrete case: the viewed day is 2024-05-10 and the user taps the previous-day control twice in quick succession. Two requests go out, both with page 1, one for 2024-05-09 and one for 2024-05-08. Suppose each returns ten products. The first answer finds productPage equal to 1, clears the adapter, adds its ten rows and moves the counter to 2. Because the date handed to setList is formatted from searchDate at that point, the rows of 2024-05-09 are labelled 2024-05-08.

Then the second answer arrives. productPage is now 2, so the clear is skipped and the ten rows of 2024-05-08 land beneath those of the day before. The counter moves to 3. The user sees twenty rows from two days under a total that describes only one of them, and the next load-more asks for page 3, so page 2 of the chosen day is never fetched. If the answers come back in the opposite order, the mixture is the same with the halves swapped.

Status changes suffer from the same loose coupling. changeOrderState builds quayId from quayInfoBean and updateDate from searchDate, and both describe what is selected, not what is on screen. If the step from 2024-05-10 to 2024-05-09 fails, onError leaves the rows of 2024-05-10 in place. Confirming one of them then sends updateDate 2024-05-09 for a row that belongs to 2024-05-10. The same happens in the short window before a successful answer arrives. This matters more than the display fault, since it goes into a request that alters an order.

I want each query to be an object of its own. A small private ProductQuery copies the quay id, the formatted day, the filter values and the sort at the moment it is created, and it keeps its own next page. getProductInfo then means one thing: freeze the present selection, make that query the current one and ask for its first page. Every caller that resets the counter by hand today can simply call it, and no new caller can forget the reset.

With that in place, recognising a late answer is an identity check. The callback holds the query it was sent for, and if that is no longer currentQuery it returns without touching the list, the total or the spinners. I compare references and not contents on purpose. A pull-down refresh repeats the same conditions, and the answer to the request before the refresh is just as much out of date as one for another day.

The cheaper fix would be to capture the page number in a final local and clear whenever it is 1. That cures the appended rows, but then the last answer to arrive wins, and that may well be the older question. Ignoring taps while a request is running would also avoid the overlap, yet it makes stepping back several days slow. Cancelling the running request is attractive in principle, but the builder as used here keeps no handle to cancel with, so dropping the answer is the approach that rests on what is already in use.

Load-more needs a little care. It should continue the current query, so it asks for that query's nextPage, which only advances after a page that contained rows, just as the counter does now. If the first page of a new selection failed, nextPage is still 1 and load-more retries that first page, which is the present behaviour. While a request of the current query is unanswered I refuse another one and return false. Otherwise two requests for the same page could both pass the identity check and add their rows twice.

For the rows themselves I keep a second reference, shownQuery, which is set at the moment a first page replaces the list. The two references differ exactly while a new selection is loading or after it has failed, and those are the cases where status changes go wrong today. changeOrderState reads quayId and findDate from shownQuery, so in the failed step above the confirmation carries 2024-05-10. Rows are only added after shownQuery has been set, so it is never null when a row is clicked.

The adapter is told the quay id in setTitle, which is before the new quay's products have arrived. The adapter probably uses that id for something belonging to its rows, so I move the call to the point where the first page replaces them. Rows left over after a failed quay switch then keep the id they were loaded for. The adapter's own use of the id still has to be checked, in case it expects one before any product answer.

The progress popup is shared, and today the first answer hides it even though the newer one is still outstanding. A dropped answer now leaves it alone, and the current query's own answer hides it. That cannot leave the popup stuck on account of a dropped answer, because a query only becomes current in the same step that sends its request, and both callback paths of that request hide it. A group or status answer can still hide the popup early, and I leave that as it is, with the comment on showWaitDialog saying so.

When a superseded request fails I still call super.onError first. What the base callback does there is probably some general error handling, and I have no reason to suppress it. Only the part that concerns this screen is skipped, so an old failure no longer stops the spinner of a refresh that is still running. A null model from the current query keeps its present treatment: the rows stay, and checkProductList runs.

The request itself does not change for the server. The parameter names quayId, findDate, groupCode, orderStatus, typeCode, descType, page and size stay, empty filters are still left out, and the sort is still omitted at -1. The trade home fragment opens this activity by class through goToAct and is unaffected. I keep the callback as an anonymous subclass with its full type arguments, since the networking layer may well read the type from there.

A test should pin the overlap down in both orders: two day changes, answers delivered first-then-second and second-then-first, and in each case only the second day's rows, its total, and a following load-more with page 2. A second test should fail a day change and then confirm a remaining row, expecting the old day in updateDate. A third should trigger load-more while the first page is outstanding and expect no additional request. A failed load-more followed by another should ask for the same page again.

@@ -3,10 +3,11 @@
  * change the day, filter, sort and change an order's status. onCreate builds the date popup, the
  * drawer listener, the quay picker, the list and the filter adapter, seeds the order-type filter,
  * then loads the quays; the first quay goes to setTitle, which starts the first product fetch.
- * Every product query is built in getProductInfo from shared fields: quayInfoBean, searchDate,
- * groupMap, descType, productPage and size. A change of day, filter, sort or quay resets
- * productPage to 1 before fetching, while load-more keeps the current page counter. Each request
- * shows the shared progress popup, and both of its callbacks hide it.
+ * getProductInfo freezes quayInfoBean, searchDate, groupMap and descType in a ProductQuery, which
+ * also counts its own pages. A change of day, filter, sort or quay starts a new query at page 1,
+ * while load-more asks the current query for its next page. An answer that belongs to an older
+ * query is dropped. Each request shows the shared progress popup, and both of its callbacks hide
+ * it unless the answer was dropped.
  */
 package com.dalvotix.cloud.freshstore.android.activity.trade;
 
@@ -142,10 +143,15 @@
      */
     private int size = 10; // 每页条数
     /**
-     * Next product page to request. Every new query resets it to 1, and it advances only after a
-     * page that returned items.
-     */
-    private int productPage = 1; // 产品列表页码
+     * The newest product query. Load-more continues it, and answers to any other query are
+     * dropped. It is null until the first quay is set.
+     */
+    private ProductQuery currentQuery; // 当前查询
+    /**
+     * The query that the rows on screen were loaded for. It differs from currentQuery while a new
+     * selection is loading or after its first page failed. Status changes use its quay and day.
+     */
+    private ProductQuery shownQuery; // 列表中数据对应的查询
     /**
      * Epoch milliseconds of the viewed day, formatted as yyyy-MM-dd for each request.
      * initSelectDate resets it to the current time again.
@@ -252,7 +258,6 @@
                 // Every close, including the one btn_commit triggers, takes the adapter's
                 // selection as the filters and restarts from page 1.
                 groupMap = rightRecyclerAdapter.getSelect(); // 关闭联动item时, 获取已选中子项Item
-                productPage = 1;
                 getProductInfo(); // 重新查询数据
                 SensorsDataAutoTrackHelper.trackDrawerClosed(drawerView);
             }
@@ -351,7 +356,6 @@
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
                 // Pull-down always restarts from page 1. With no quay, the spinner is stopped at
                 // once.
-                productPage = 1;
                 if (quayInfoBean != null) {
                     getProductInfo();
                 } else {
@@ -361,14 +365,20 @@
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                // Load-more keeps productPage, so it asks for the page after the last non-empty
-                // one. With no quay, the footer is ended and false is returned.
-                if (quayInfoBean != null) {
-                    getProductInfo();
-                    return true;
-                }
-                xrefreshview.endLoadingMore();
-                return false;
+                // Before any query exists there is nothing to continue, so the footer is ended and
+                // false is returned.
+                if (currentQuery == null) {
+                    xrefreshview.endLoadingMore();
+                    return false;
+                }
+                // One request per query at a time. A second one would ask for the same page and
+                // add its rows twice.
+                if (currentQuery.loading) {
+                    return false;
+                }
+                // Continues the newest query with the page after its last non-empty one.
+                requestProductPage(currentQuery);
+                return true;
             }
         });
     }
@@ -440,7 +450,6 @@
         String date = DateUtils.getTimeString(searchDate, "yyyy-MM-dd");
         // The label shows the date followed by its weekday from DateUtils.
         tvDateWeek.setText(date + " " + DateUtils.getWeekOfDate(date));
-        productPage = 1;
         getProductInfo();
     }
 
@@ -461,7 +470,6 @@
         searchDate = d.getTime();
         String date = DateUtils.getTimeString(searchDate, "yyyy-MM-dd");
         tvDateWeek.setText(date + " " + DateUtils.getWeekOfDate(date));
-        productPage = 1;
         getProductInfo();
     }
 
@@ -560,7 +568,6 @@
                 searchDate = DateUtils.getLongTime(curDate, "yyyy-MM-dd");
                 tvDateWeek.setText(curDate + " " + DateUtils.getWeekOfDate(curDate));
                 popupWindow.dismiss();
-                productPage = 1;
                 getProductInfo(); // 获取产品列表
             }
         });
@@ -653,8 +660,8 @@
             isNeedGroup = true;
             titleAddress.setVisibility(View.VISIBLE);
             titleAddress.setText(quayInfoBean.getQuayName()); // 码头名
-            baseRecyclerAdapter.setQueyId("" + quayInfoBean.getId()); // 码头Id
-            productPage = 1;
+            // The adapter gets the quay id together with the quay's first page, because until then
+            // it may still hold rows of the previous quay.
             getProductInfo(); // 获取产品列表
         } else { // 无订单权限
             AndroidUtil.toastShow(mActivity, "您没有查看码头订单的权限");
@@ -717,65 +724,124 @@
     }
 
     /**
-     * 获取产品列表数据
+     * 一次产品查询。条件在创建时固定, 翻页沿用同一条件。
+     * Later changes to the activity's selection do not reach a query that already exists.
+     */
+    private static class ProductQuery {
+        final String quayId; // 码头id
+        final String findDate; // 日期, yyyy-MM-dd
+        /**
+         * Every request parameter except the paging ones.
+         */
+        private final Map<String, String> conditions = new HashMap<>();
+        /**
+         * Next page to request. It advances only after a page that returned items.
+         */
+        int nextPage = 1; // 产品列表页码
+        /**
+         * True while a request of this query is unanswered.
+         */
+        boolean loading = false;
+
+        ProductQuery(String quayId, String findDate, Map<String, String> filters, int descType) {
+            this.quayId = quayId;
+            this.findDate = findDate;
+            conditions.put("quayId", quayId);
+            conditions.put("findDate", findDate);
+
+            // Only non-empty filter values are sent, renamed for the server: group becomes
+            // groupCode, state becomes orderStatus and orderType becomes typeCode.
+            String gCode = filters.get("group");// 分组
+            String oStatus = filters.get("state");// 订单状态
+            String tCode = filters.get("orderType");// 订单类型
+            if (!TextUtils.isEmpty(gCode)) conditions.put("groupCode", gCode);
+            if (!TextUtils.isEmpty(oStatus)) conditions.put("orderStatus", oStatus);
+            if (!TextUtils.isEmpty(tCode)) conditions.put("typeCode", tCode);
+            if (descType != -1) { // 排序类型
+                conditions.put("descType", "" + descType);
+            }
+        }
+
+        /**
+         * 下一页的请求参数
+         */
+        Map<String, String> nextPageParams(int size) {
+            Map<String, String> params = new HashMap<>(conditions);
+            params.put("page", "" + nextPage);
+            params.put("size", "" + size);
+            return params;
+        }
+    }
+
+    /**
+     * 获取产品列表数据: 按当前选择的条件, 从第一页重新查询
      */
     private void getProductInfo() {
-        // Every query path passes through here, so having no quay stops all of them.
+        // Every new query starts here, so having no quay stops all of them.
         if (quayInfoBean == null) {
             AndroidUtil.toastShow(mActivity, "您没有查看码头订单的权限");
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("quayId", "" + quayInfoBean.getId());// 码头id
-        params.put("findDate", DateUtils.getTimeString(searchDate, "yyyy-MM-dd"));// 日期
-
-        // Only non-empty filter values are sent, renamed for the server: group becomes groupCode,
-        // state becomes orderStatus and orderType becomes typeCode.
-        if (!groupMap.isEmpty()) {
-            String gCode = groupMap.get("group");// 分组
-            String oStatus = groupMap.get("state");// 订单状态
-            String tCode = groupMap.get("orderType");// 订单类型
-            if (!TextUtils.isEmpty(gCode)) params.put("groupCode", gCode);
-            if (!TextUtils.isEmpty(oStatus)) params.put("orderStatus", oStatus);
-            if (!TextUtils.isEmpty(tCode)) params.put("typeCode", tCode);
-        }
-        if (descType != -1) { // 排序类型
-            params.put("descType", "" + descType);
-        }
-        params.put("page", "" + productPage);
-        params.put("size", "" + size);
+        // Replacing currentQuery is what makes any request still under way out of date.
+        currentQuery = new ProductQuery("" + quayInfoBean.getId(),
+                DateUtils.getTimeString(searchDate, "yyyy-MM-dd"), groupMap, descType);
+        requestProductPage(currentQuery);
+    }
+
+    /**
+     * 显示一页产品数据
+     */
+    private void showProductPage(ProductQuery query, RootRespond<List<QuayProductInfoBean>> model) {
+        // An empty total counts as 0. A non-numeric total would throw NumberFormatException.
+        int total = TextUtils.isEmpty(model.getTotal()) ? 0 : Integer.valueOf(model.getTotal());
+        AndroidUtil.loadTextViewData(titleProductNum, "共" + total + "种商品");
+        // Only page 1 clears the old rows; later pages append. From here on the list belongs to
+        // this query, so the quay id changes hands at the same moment.
+        if (query.nextPage == 1) {
+            shownQuery = query;
+            baseRecyclerAdapter.setQueyId(query.quayId); // 码头Id
+            baseRecyclerAdapter.clear(); // 第一页刷新
+        }
+        // An empty page neither appends nor advances nextPage, so the next load-more asks for the
+        // same page number again.
+        if (model.getResponse() != null && model.getResponse().size() > 0) {
+            baseRecyclerAdapter.setList(model.getResponse(), query.findDate); // 赋值->产品列表
+            query.nextPage++;
+            xrefreshview.endLoadingMore(model.getResponse(), size, baseRecyclerAdapter.getItemCount());
+        }
+    }
+
+    /**
+     * 请求某次查询的下一页
+     */
+    private void requestProductPage(final ProductQuery query) {
+        query.loading = true;
+        Map<String, String> params = query.nextPageParams(size);
 
         // The callback receives the whole RootRespond, which is read for both its total and its
         // response list.
         AppDataCallBack<RootRespond<List<QuayProductInfoBean>>> dataCallBack = new AppDataCallBack<RootRespond<List<QuayProductInfoBean>>>() {
             @Override
             public void respondModel(RootRespond<List<QuayProductInfoBean>> model) {
+                // A newer query has been sent since. Its own answer fills the list, stops the
+                // spinners and hides the popup.
+                if (query != currentQuery) return;
+                query.loading = false;
                 dismissWaitDialog();
                 if (model != null) {
-                    // An empty total counts as 0. A non-numeric total would throw
-                    // NumberFormatException.
-                    int total = TextUtils.isEmpty(model.getTotal()) ? 0 : Integer.valueOf(model.getTotal());
-                    AndroidUtil.loadTextViewData(titleProductNum, "共" + total + "种商品");
-                    // Only page 1 clears the old rows; later pages append.
-                    if (productPage == 1) {
-                        baseRecyclerAdapter.clear(); // 第一页刷新
-                    }
-                    // An empty page neither appends nor advances productPage, so the next
-                    // load-more asks for the same page number again.
-                    if (model.getResponse() != null && model.getResponse().size() > 0) {
-                        baseRecyclerAdapter.setList(model.getResponse(), DateUtils.getTimeString(searchDate, "yyyy-MM-dd")); // 赋值->产品列表
-                        productPage++;
-                        xrefreshview.endLoadingMore(model.getResponse(), size, baseRecyclerAdapter.getItemCount());
-                    }
-                }
-                // Runs on every success, even with a null model, to set the empty hint and stop
-                // both spinners.
+                    showProductPage(query, model);
+                }
+                // Runs on every current success, even with a null model, to set the empty hint and
+                // stop both spinners.
                 checkProductList(); // 检查产品列表
             }
 
             @Override
             public void onError() {
                 super.onError();
+                // The failure of a replaced query must not stop the spinners of the newer one.
+                if (query != currentQuery) return;
+                query.loading = false;
                 // Stops the spinners on failure as well, leaving the rows already shown in place.
                 checkProductList(); // 检查产品列表
                 dismissWaitDialog();
@@ -814,8 +880,8 @@
      * 显示对话框
      */
     public void showWaitDialog() {
-        // One PopProgress serves every request, so the first response to arrive hides it even if
-        // another request is still pending.
+        // One PopProgress serves every request, so an answer can hide it while a request of another
+        // kind is still pending. Only the answer to a replaced product query leaves it up.
         mPopProgress.show();
     }
 
@@ -837,7 +903,6 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any change, even back to the default, restarts from page 1 and queries again. An id not
         // listed below keeps the previous descType.
-        productPage = 1;
         switch (checkedId) {
             case R.id.rb_default: // 录单默认
                 descType = -1;
@@ -883,13 +948,14 @@
         // status.
         params.put("oldorderStatus", "" + infoBean.getOrderStatus());
         params.put("orderStatus", "" + orderStatus);
-        // quayInfoBean must be non-null here. Rows exist only after getProductInfo, which returns
-        // early when there is no quay.
-        params.put("quayId", "" + quayInfoBean.getId());
+        // The quay comes from the query that loaded the row, since another quay may be selected
+        // already. shownQuery is non-null here, because showProductPage sets it before adding rows.
+        params.put("quayId", shownQuery.quayId);
         params.put("orderType", infoBean.getOrderType());
         params.put("productCode", "" + infoBean.getProductCode());
-        // The update date is the viewed day, not the current time.
-        params.put("updateDate", "" + DateUtils.getTimeString(searchDate, "yyyy-MM-dd"));
+        // The update date is the day the row was loaded for, not the current time and not a day
+        // whose rows have yet to arrive.
+        params.put("updateDate", shownQuery.findDate);
 
         new OKHttpRetrofit.Builder<String>()
                 .setContext(mActivity)
